When the request for the first page of orders fails, `getOrderListTask` only reports the error, and the till's own unsynced orders never reach the order list. Those orders are most likely to exist when the server is out of reach, so the cashier loses sight of them just when they matter.

If page 1 cannot be fetched, the list should show the local orders that match the current filters, and the error should still be reported as it is now. If no local order matches, the list should stay as it is. Later pages and successful loads must behave as before.

Local orders reach `orderListData` in only one place today, inside the `Result.Success` branch of `getOrderListTask`. On page 1 that branch reads `getLocalOrder()`, keeps the orders that pass the filters, turns each into an `OrderBean` with `isNoSync = true`, and then appends the server records. The `Result.Error` branch consists of a single call to `callback.error`. So whether the till can show data it already holds depends on whether a remote request succeeded, although reading the local orders does not use the reply at all.

This matters because of what these orders are. They carry the description "未上传", which means not uploaded, and an order probably stays in that state because the server could not be reached when it was made. The same outage that creates local orders therefore also makes the list request fail. On a first open, `orderListData` has probably not been filled yet, so the cashier gets an error and no list, even though the repository could supply the orders.

Take page 1 with `orderType` and `orderNo` both null, two local orders A1 and A2, and a request that fails. With the present lines `orderListData` keeps whatever it held, which may be null, and `callback.error` runs. With the new lines `orderListData` becomes a list holding A1 and A2, both marked `isNoSync`, and then `callback.error` runs with the same code and message. If the filter has `orderNo` "A3" instead, no local order passes, the list keeps its current value, and only the error is reported.

The filter and the conversion must be identical in both branches, otherwise an order could appear offline and vanish online, or look different in the two cases. I therefore move them into one private function, `matchingLocalOrders`, and call it from both branches. It keeps the present conditions: an unset `orderType` counts as BUY, any other type excludes local orders, and an unset `orderNo` lets every number through. The success branch still adds the local orders before `result.data.records`, so the order of a successful first page does not change. I make the function `suspend` because `getLocalOrder()` is called from a suspending function today and may itself suspend.

I considered reading the local orders before the request and publishing them at once, then adding the server records when they arrive. That would make the list change twice on every successful load, and it would read the local orders before the reply instead of after it. An order uploaded while the request is running could then still be listed as unsynced. Reading them inside each branch keeps the present timing on success and touches only the failing case.

On failure I replace the list and do not merge into it. The current list may have been loaded with other filters, so putting fresh local orders in front of it could mix results that do not belong together. The cost is that a failed refresh drops server orders that were loaded earlier, as soon as at least one local order matches. I accept that because a page 1 request asks for a new list anyway, and the error callback tells the user that the server part is missing. When nothing matches there is nothing better to show, so I leave the list alone and a failed refresh does not blank the screen.

The order of the calls also matters. The success branch sets `orderListData` before it calls `callback.after()`, and I follow the same pattern by publishing the local orders before `callback.error`. A callback that inspects the list then already finds the new content. I do not call `after()` in this case, because the request did fail and callers should still learn that. Whether the screen hides its list while it shows an error still has to be checked, since that would cover up the orders again.

The fallback applies only when `pageNumber` is 1. A failed page 2 already has the earlier pages in the list, and replacing them with local orders would lose data for no gain. `pageData` also stays untouched on failure, because there is no page object to store and inventing one could mislead whatever reads the paging fields. If the screen moves on to page 2 after a failed page 1, the server's first page is skipped, so it is worth checking that a retry starts from page 1 again.

I do not distinguish between kinds of failure. `result.exception.code` could in principle separate a lost connection from a refusal by the server, but nothing in this code says which codes mean what. The local orders are equally valid in both cases, and the code and message still go to the callback unchanged. The comment at the top and the description of `getOrderListTask` should both mention the fallback, since they explain where the list comes from.

A test with a fake repository should pin down the failing cases: page 1 with matching local orders publishes exactly those and then calls `error` once, page 1 with no match leaves the previous list, and page 2 leaves it too. A failing request with a non-BUY `orderType` should also leave the list alone, even when local orders exist. One successful page 1 should confirm that local orders still come first and server records follow.

@@ -1,7 +1,8 @@
 /*
  * Loads order data for OrderViewModel and publishes it into the model's value holders. Order lists
- * come from model.orderRepository, with the till's unsynced local orders merged in. Order goods
- * are fetched the same way, except that exception orders are sent to a pay-result check. Each task
+ * come from model.orderRepository, with the till's unsynced local orders merged in. If page 1
+ * cannot be fetched, the matching local orders are published on their own. Order goods also come
+ * from the repository, except that exception orders are sent to a pay-result check. Each task
  * calls callback.before() first, then after() on success or error(code, message) on failure.
  */
 package com.zalsano.retail.viewmodel
@@ -15,7 +16,8 @@
 import com.zalsano.general.utils.ResultCallback
 
 /**
- * 订单列表: 第一页替换列表(未上传的本地订单排在最前), 之后的页接在已加载的订单后面
+ * 订单列表: 第一页替换列表(未上传的本地订单排在最前), 之后的页接在已加载的订单后面;
+ * 第一页请求失败时, 仍显示符合筛选条件的本地订单, 并照常回调 error
  */
 internal suspend fun OrderViewModel.getOrderListTask(params: OrderReq, model: OrderViewModel, callback: ResultCallback) {
     callback.before()
@@ -28,30 +30,24 @@
             // so the published list is never changed in place. A null current list counts as
             // empty.
             val list = if (params.pageNumber == 1) arrayListOf() else ArrayList(model.orderListData.value.orEmpty())
-            if (params.pageNumber == 1) {
-                // Local orders are added only when the filter's order type is BUY or unset. With
-                // an orderNo filter, only the local order with that number passes. For example,
-                // both filters null add every local order, while orderNo "A1" adds only local
-                // order A1.
-                model.orderRepository.getLocalOrder().filter {
-                    (params.orderType ?: OrderType.BUY.id) == OrderType.BUY.id && (params.orderNo ?: it.orderNo) == it.orderNo
-                }.forEach {
-                    // Each local order becomes an OrderBean marked isNoSync with type BUY. Its
-                    // goods are serialized to JSON, and a null giveChange becomes 0.0.
-                    list.add(OrderBean(orderNo = it.orderNo, allPrice = it.allPrice, amountReceived = it.amountReceived,
-                        giveChange = it.giveChange ?: 0.0, payType = it.payType, payTypeDesc = PayType.getName(it.payType),
-                        orderType = OrderType.BUY.id, orderTypeDesc = "未上传", memberName = it.memberName,
-                        mbMemberId = it.mbMemberId, malingAmount = it.malingAmount, cashierName = it.cashierName,
-                        createDttm = it.createDttm, isNoSync = true, soBillOrderGoodsMaps = Gson().toJson(it.soBillOrderGoodsMaps)))
-                }
-            }
+            if (params.pageNumber == 1) list.addAll(matchingLocalOrders(params, model))
             // Server records are appended after any local ones, so unsynced orders appear first on
             // page 1.
             list.addAll(result.data.records)
             model.orderListData.value = list
             callback.after()
         }
-        is Result.Error -> callback.error(result.exception.code, result.exception.errMsg)
+        is Result.Error -> {
+            // Page 1 can still show the till's own orders without the server. They are published
+            // before the error callback, so the callback already finds them in the list. pageData
+            // keeps its last value, because there is no page object to store.
+            if (params.pageNumber == 1) {
+                val localOrders = matchingLocalOrders(params, model)
+                // With no match the current list stays, so a failed refresh does not blank it.
+                if (localOrders.isNotEmpty()) model.orderListData.value = ArrayList(localOrders)
+            }
+            callback.error(result.exception.code, result.exception.errMsg)
+        }
     }
 }
 
@@ -92,3 +88,23 @@
         }
     }
 }
+
+/**
+ * 符合筛选条件的未上传本地订单, 转换为订单列表使用的 OrderBean
+ */
+private suspend fun matchingLocalOrders(params: OrderReq, model: OrderViewModel): List<OrderBean> {
+    // Local orders match only when the filter's order type is BUY or unset. With an orderNo
+    // filter, only the local order with that number passes. For example, both filters null return
+    // every local order, while orderNo "A1" returns only local order A1.
+    return model.orderRepository.getLocalOrder().filter {
+        (params.orderType ?: OrderType.BUY.id) == OrderType.BUY.id && (params.orderNo ?: it.orderNo) == it.orderNo
+    }.map {
+        // Each local order becomes an OrderBean marked isNoSync with type BUY. Its goods are
+        // serialized to JSON, and a null giveChange becomes 0.0.
+        OrderBean(orderNo = it.orderNo, allPrice = it.allPrice, amountReceived = it.amountReceived,
+            giveChange = it.giveChange ?: 0.0, payType = it.payType, payTypeDesc = PayType.getName(it.payType),
+            orderType = OrderType.BUY.id, orderTypeDesc = "未上传", memberName = it.memberName,
+            mbMemberId = it.mbMemberId, malingAmount = it.malingAmount, cashierName = it.cashierName,
+            createDttm = it.createDttm, isNoSync = true, soBillOrderGoodsMaps = Gson().toJson(it.soBillOrderGoodsMaps))
+    }
+}
